Once a team is dissolved, left or its game is over, its record stays in the shared team model forever, and callers keep getting it back for that team id. Callers need a way to forget a team. They also need a guarded form that only forgets it while the record still belongs to a given room, so a late notice about an old room cannot wipe the record for a newer one.

The model keeps every team it has seen in `mTeams`, keyed by team id. `changeTeamInfo` adds or edits entries, and `initTeamInfo` replaces them. `setTeamStatus` and `removeTeamNumber` only touch what is already there. Nothing ever takes an entry out. So a team that no longer exists still answers `getTeamInfo` with its last users, status, room and url. The notify handler and the proto callback both look teams up by id and move their status, so they probably act on stale records too.

The plain fix is a removal by team id that returns what was stored, so the caller can still inspect it. That alone has a hazard, because `initTeamInfo` replaces the whole entry whenever the team is matched into a room. If a "room finished" notice for an earlier room arrives after the team has already been put into the next room, an unconditional removal deletes the fresh record. So I also want a second form that takes a room id. It drops the entry only when the stored `roomId` equals the given one, with two nulls counting as equal. It reports whether it dropped anything. Between reading the record and removing it, another thread may have called `initTeamInfo`. For that reason the guarded form uses `mTeams.remove(teamId, info)`, which on a ConcurrentHashMap removes only while that exact object is still mapped. I do not tie the check to status codes, because the model only stores the integers callers pass and gives them no meaning.

Null handling follows the rest of the class. A ConcurrentHashMap rejects null keys, so the plain form returns null for a null id. The guarded form goes through `getTeamInfo`, which already returns null for a null id, so it reports false. An unknown team gives null or false, just as `setTeamStatus` and `removeTeamNumber` ignore unknown teams. Existing methods stay as they are, so every current caller and test line behaves the same. The header comment lists what each method touches, so it needs a sentence about the new removal.

Take an example. `initTeamInfo` runs for team "t1" with room "r2", which replaces an older entry for room "r1". Today a later cleanup has no way to take "t1" out, and `getTeamInfo("t1")` keeps returning the "r2" record indefinitely. With the guarded form, `removeTeam("t1", "r1")` sees that the stored roomId is "r2" and returns false, and the record stays. `removeTeam("t1", "r2")` returns true, and `getTeamInfo("t1")` then returns null. A team created only through `changeTeamInfo` has a null roomId. `removeTeam("m1", null)` removes it, while `removeTeam("m1", "r1")` leaves it.

A test should pin down four things. The plain form returns the stored record and leaves nothing behind. A mismatched room id keeps the entry and gives false. A matching id removes it and gives true. Null or unknown team ids give null or false without throwing. Since `instance` is shared across tests, tests can also use the plain form to clean up the ids they create.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the user's teams, keyed by team id. changeTeamInfo edits a team in
  * place or adds it, and leaves its status, room and url as they were. initTeamInfo replaces the
  * whole entry once the team is in a room, which resets its status. setTeamStatus and
- * removeTeamNumber touch only teams already stored.
+ * removeTeamNumber touch only teams already stored. removeTeam forgets a team; given a room id it
+ * does so only while the stored record is still for that room, so a late notice for an old room
+ * cannot drop the record initTeamInfo has since stored for a newer one.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
 
@@ -87,4 +89,23 @@
             info.users.removeIf(u -> u.getUid() == user.getUid());
         }
     }
+
+    /** Forgets the team, e.g. once it is dissolved or left; returns the record that was stored, or null. */
+    public TeamInfo removeTeam(String teamId) {
+        return teamId == null ? null : mTeams.remove(teamId);
+    }
+
+    /**
+     * Forgets the team only while its stored record is for the given room (two nulls match), and tells
+     * whether a record was dropped; an unknown team is ignored.
+     */
+    public boolean removeTeam(String teamId, String roomId) {
+        TeamInfo info = getTeamInfo(teamId);
+        if (info == null) {
+            return false;
+        }
+        boolean sameRoom = roomId == null ? info.roomId == null : roomId.equals(info.roomId);
+        // remove(key, value) leaves the map alone if initTeamInfo has replaced the entry meanwhile.
+        return sameRoom && mTeams.remove(teamId, info);
+    }
 }
